Several failure paths on the saved-listings screen end badly. If the collection or remove request fails with a Volley error other than a timeout, a missing connection, a server error or a network error, or with no error object at all, the error dialog opens with a blank title and message. A remove request whose body is empty or parses to nothing crashes the screen. A successful remove whose row index no longer fits the current list also crashes it. Every failure should give the user a readable message, and the list should stay consistent.

Each of the three error listeners starts by declaring Title and Message as empty strings and only fills them in when the VolleyError is a TimeoutError, or one of NoConnectionError, ServerError or NetworkError. Volley has other failure types. AuthFailureError and ParseError, for instance, descend directly from VolleyError and match none of those checks. A null error skips the classification entirely. In all of these cases the dialog built from the two strings shows nothing, so the user sees an empty box with a retry button and no hint of what went wrong.

The simplest fix that fits the existing code is to start both strings from the generic server-error texts, R.string.sever_error and R.string.tryagain, rather than from empty strings. The checks that follow already overwrite them for a timeout, and for the connection, server and network group they write exactly these values again, so every case they already handle behaves as before. Anything they do not recognise now keeps a meaningful title and message. I considered adding an else branch after the checks, or a shared helper that classifies the error. The first would mean restructuring two independent ifs. The second would move code out of three handlers that are otherwise written inline. Changing only the initial values is smaller and cannot change the outcome for the recognised types.

For example, an AuthFailureError from the page-2 load currently opens the dialog with Title "" and Message "". After the change it opens with the sever_error title and the tryagain message. A TimeoutError still gets internet_error and load_reapplication, exactly as now.

The remove request has a second weakness. Its onResp assigns the result of GsonUtil.getGson().fromJson straight to resp. Gson returns null rather than throwing when the body is empty, so a reply of "" replaces the prepared Response object with null, and the check of its result a few lines further on throws. The two list loaders already guard against this by parsing into a separate variable and keeping the prepared object, with the message "服务器返回为空", when the parse yields null. I will use the same pattern here, so an empty remove reply shows the same toast as an empty load reply instead of crashing. When a JsonParseException is thrown, the assignment never happens and resp keeps the prepared object, so that path already behaves correctly and stays as it is.

The third problem is the index. removeCollection receives a position from the adapter, and the retry in its error dialog reuses that same position later. By the time the success reply arrives, the list may be shorter or may have been replaced. A header pull reloads it, and an earlier removal shifts the rows after it. mCollectionList.remove(position) then throws IndexOutOfBoundsException. For example, with three rows left and position 5, the server has already dropped the favourite, but the app crashes.

I could look the row up by h_id instead. However, nothing in this class shows how a MyCollection exposes its id, so I would be guessing at its API. What is certain is that the server has removed the listing and the local list no longer lines up with the index. Reloading page 1 through initVar brings the list back in line with the server, and initVar already handles its own failures and the empty-state views. So when position falls outside 0 to size minus 1, I call initVar instead of removing a row. A position that is still in range keeps the existing behaviour: the row is removed and bindView runs.

There are a few edge cases. initVar resets page to 1, which is correct after a full reload. A negative position is treated like any other out-of-range value. The progress dialog has already been dismissed at the top of onResp, so initVar showing it again follows the same sequence as the existing retry paths. Nothing changes for callers: the activity is still started the same way, and no public member changes.

Tests should pin down the following. A ParseError or AuthFailureError in each of the three handlers produces the sever_error and tryagain texts, and a timeout still produces internet_error and load_reapplication. An empty remove body produces the "服务器返回为空" toast and leaves the list untouched. A successful remove with a stale position triggers a reload rather than an exception, while an in-range position still drops exactly that row.

@@ -281,8 +281,10 @@
  						// 判断网络超时/网络异常 处理
  						if (mDialogFragment != null)
  							mDialogFragment.dismiss();
- 						String Title = "";
- 						String Message = "" ;
+ 						// Start from the generic server-error texts; the checks below only refine
+ 						// them, so other error types or a null error never open a blank dialog.
+ 						String Title = getResources().getString(R.string.sever_error);
+ 						String Message = getResources().getString(R.string.tryagain);
  						// Undoes the footer-pull increment so page again names the last page
  						// loaded.
  						page--;
@@ -449,8 +451,10 @@
  						// 判断网络超时/网络异常 处理
  						if (mDialogFragment != null)
  							mDialogFragment.dismiss();
- 						String Title = "";
- 						String Message = "";
+ 						// Start from the generic server-error texts; the checks below only refine
+ 						// them, so other error types or a null error never open a blank dialog.
+ 						String Title = getResources().getString(R.string.sever_error);
+ 						String Message = getResources().getString(R.string.tryagain);
  						// Unlike getMoreData, page is not changed here, because initVar already
  						// set it to 1.
  						mMyCollectionListView.onRefreshComplete();
@@ -620,7 +624,12 @@
  								Log.e(TAG, "respone="+response);
  							}
  							try {
- 								resp = (com.jalrarix.HouseMls.housebutler.bean.response.Response) GsonUtil.getGson().fromJson(response, typeOfT);
+ 								com.jalrarix.HouseMls.housebutler.bean.response.Response parsed = (com.jalrarix.HouseMls.housebutler.bean.response.Response) GsonUtil.getGson().fromJson(response, typeOfT);
+ 								if (parsed != null) {
+ 									resp = parsed;
+ 								} else {
+ 									resp.setMsg("服务器返回为空");
+ 								}
  							} catch (JsonParseException e) {
  								resp.setMsg("数据解析错误");
  								resp.setError(e);
@@ -636,8 +645,15 @@
  	 								Log.e(TAG, resp.getMsg());
  	 								
  	 							}
- 								mCollectionList.remove(position);
- 								bindView();
+ 								if (position >= 0 && position < mCollectionList.size()) {
+ 									mCollectionList.remove(position);
+ 									bindView();
+ 								} else {
+ 									// The server removed the listing but the index no longer fits
+ 									// the list (it was reloaded or shortened meanwhile), so reload
+ 									// from page 1 instead of removing the wrong row or crashing.
+ 									initVar();
+ 								}
  							}
  					} else {
  						String errorMsg = resp.getMsg();
@@ -661,8 +677,10 @@
  					public void onErrorResponse(VolleyError error) {
  						// Unlike the load handlers, this one leaves the refresh state and the list
  						// untouched and only reports the error.
- 						String Title = "";
- 						String Message = "";
+ 						// Start from the generic server-error texts; the checks below only refine
+ 						// them, so other error types or a null error never open a blank dialog.
+ 						String Title = getResources().getString(R.string.sever_error);
+ 						String Message = getResources().getString(R.string.tryagain);
  						if(DEBUG){
  							Log.v(TAG, "onErrorResponse()");
  						}
